The processing check for transfer bills only compares each bill with in-progress bills that the transfer service returns from the database. Bills handled together in one operation are never compared with each other. Two new bills for the same employee in one submission both pass, and so do two members of the batch named by "mid", because same-batch bills are ignored. If the database returns nothing, the check stops before looking at the bills at all. One operation must not be able to start two transfers for one employee. The later bill should be stopped with a clear message.

Today validate collects the employee id of every data entity and asks the transfer service for in-progress bills for those ids. If that array is empty, it returns at once under the comment that there is nothing in the database to judge. Otherwise it groups the in-progress bills by employee id and walks the data entities. For each entity it looks up the group for its employee and reports the first in-progress bill that has a different id and, when midId is not 0, a batch other than midId. Everything hinges on what the database already holds.

That leaves a gap. The bills of the current operation are the ones about to become in-progress, and the check never compares them with each other. Take two unsaved bills for employee 1001, both with id 0, and suppose the database has no in-progress bill for 1001. The service returns an empty array, the HRArrayUtils.isEmpty branch returns, and both bills go through. Right after the operation the employee has two transfers in flight, which is exactly the state the validator exists to prevent.

The batch case shows the same hole from another side. With mid 500, an in-progress bill in batch 500 is skipped on purpose. If saved bills 11 and 12 both carry employee 1001, belong to batch 500 and are validated together, each probably finds the other in the database result, but each skips it because batchBillId equals midId. Both pass. The batch import builds this validator with the batch's pk value, so an import that lists one employee twice is probably not stopped either. I do not want to touch the same-batch exclusion. It most likely exists so that the members of a batch do not trip over their own earlier copies. A separate comparison among the bills of the operation closes the gap without weakening it.

First, the early return on an empty database result has to go, because that is precisely when the comparison among the operation's own bills matters most. groupByEmpId then has to cope with an empty or null array. Arrays.stream would throw on null, so the map becomes an explicitly typed empty map when HRArrayUtils.isEmpty is true. Otherwise it is built as today. The return for an empty empIdList stays: with no data entities there is nothing to compare.

Inside the loop I keep a map from employee id to the first bill of the operation that carries it, filled with putIfAbsent in the order of the data entities. The value it returns is the earlier bill, or null for the first occurrence. Every entity with an employee is recorded whether or not it conflicts with the database. That way the first bill of an employee remains the reference even if it is itself stopped for another reason.

The database comparison keeps its exact semantics but moves into a private method that reports the first conflict and returns true, or returns false when the employee's group holds no conflict. The body has to become a method because the forEach lambda can only skip ahead with return, and I need to know whether an error was already added before deciding on the second check. The alternatives are a mutable flag captured by the lambda, which Java does not allow for locals, or rewriting the loop as a plain for with continue. Both are clumsier than a method whose name says what it does. Messages, the midId condition, the choice between batchMsg and msg, and the "first conflict only" rule all stay as they are.

When the database comparison reports nothing and an earlier bill of the operation carries the same employee, the entity gets a new message. It names the employee and says the employee appears more than once among the bills of this operation. I deliberately leave out a bill number. The earlier bill is often unsaved, and its billno may not be assigned yet, so citing it could produce an empty pair of quotes. The message gets the next key in the file's series, TransferBillProcessingValidator_2, under the same "hr-hdm-opplugin" project. ResManager falls back to the default text until translations exist.

Identity needs care. Unsaved bills all have id 0 and are still different bills, so a pkId of 0 always counts as distinct. A saved bill that appears twice in the data entities, with the same nonzero id as the recorded first bill, is the same bill and must not be reported against itself. The condition is therefore that the earlier bill exists and either pkId is 0 or the earlier bill's id differs from pkId.

A bill whose employee reads as 0 means no employee is set. It must not take part in the operation-level comparison, or every bill missing an employee would be reported as a duplicate of the first one, naming an empty employee. So employee id 0 is never recorded, and no earlier bill is ever found for it. For such bills the database path behaves as it does today, because getEmpIdList and the grouping are unchanged.

Order of reporting stays stable. The database conflict is checked first and, when present, is the only message for that entity. The lambda returns right after it, so an entity never gets both messages. Take saved bills 11 and 12 for employee 1001, no batch, mid 0, both returned as in-progress. Today each reports the other with msg. Under the new lines each still reports the other with msg and nothing else, because the helper returns true before the second check. In the two-unsaved-bills example the first bill passes and the second gets the new message. In the batch 500 example bill 11 passes and bill 12 is stopped. Within the operation-level comparison, only the second and later bills of an employee are stopped.

Besides the body of validate, the class comment at the top has to describe the new comparison, and the imports need Collections and HashMap. getEmpIdList keeps collecting duplicates, as its comment says, since the service call only needs the ids.

A test should pin down several cases. Two unsaved bills for one employee with an empty database result give exactly one error, on the second bill. The same saved bill passed twice gives none. Two bills with employee 0 give none. A database conflict gives only the existing message, with no second one. Two members of the batch named by mid for one employee stop the second member.

@@ -3,13 +3,16 @@
  * collects the employee ids of all bills, fetches the in-progress bills for them in one call, and
  * groups those by employee id. It then compares each current bill with its employee's group. The
  * operate option "mid" names a batch bill, and in-progress bills that belong to that batch are not
- * counted.
+ * counted. A bill is also stopped when an earlier bill of the same operation already carries its
+ * employee, so that one operation cannot start two transfers for one employee.
  */
 package kd.hr.hdm.opplugin.transfer.validate.layering.comman;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,59 +48,79 @@
             return;
         }
         DynamicObject[] onTheWayBills = ITransferBillApplicationService.getInstance().listOnTheWayBillsByEmpId(empIdList);
-        if (HRArrayUtils.isEmpty(onTheWayBills)) {
-            // 数据库无数据，无需判断
-            return;
-        }
+        // An empty database result still leaves the bills of this operation to be compared with each other.
         String msg = ResManager.loadKDString("%1$s已处于调动流程中，调动单据编号为“%2$s”，不可重复发起。", "TransferBillProcessingValidator_0",
                 "hr-hdm-opplugin", new Object[0]);
         String batchMsg = ResManager.loadKDString("%1$s已处于调动流程中，批量调动单据编号为“%2$s”，无法发起调动，请重新选择调动人员。", "TransferBillProcessingValidator_1",
                 "hr-hdm-opplugin", new Object[0]);
+        String sameOperateMsg = ResManager.loadKDString("%1$s在本次操作的单据中重复出现，不可重复发起调动。", "TransferBillProcessingValidator_2",
+                "hr-hdm-opplugin", new Object[0]);
 
-        Map<Long, List<DynamicObject>> groupByEmpId = Arrays.stream(onTheWayBills).collect(Collectors.groupingBy(bill -> bill.getLong("bb_em_tid.id")));
+        Map<Long, List<DynamicObject>> groupByEmpId = HRArrayUtils.isEmpty(onTheWayBills)
+                ? Collections.<Long, List<DynamicObject>>emptyMap()
+                : Arrays.stream(onTheWayBills).collect(Collectors.groupingBy(bill -> bill.getLong("bb_em_tid.id")));
         // mid defaults to "0", and 0 means every other in-progress bill counts. Long.parseLong
         // throws if the option is not numeric.
         String mid = getOption().getVariableValue("mid", "0");
         long midId = Long.parseLong(mid);
 
 
+        // The first bill of each employee in this operation, in the order of the data entities.
+        Map<Long, DynamicObject> firstBillByEmpId = new HashMap<>(16);
         Arrays.stream(dataEntities).forEach(dataEntity -> {
             DynamicObject billDy = dataEntity.getDataEntity();
             long pkId = billDy.getLong("id");
             long billEmpId = billDy.getLong("bb_em_tid.id");
+            // A bill without an employee takes part in no comparison within the operation.
+            DynamicObject firstBillDy = billEmpId == 0 ? null : firstBillByEmpId.putIfAbsent(billEmpId, billDy);
             List<DynamicObject> otherWayBillList = groupByEmpId.get(billEmpId);
-            if (CollectionUtils.isEmpty(otherWayBillList)) {
+            if (!CollectionUtils.isEmpty(otherWayBillList)
+                    && addOnTheWayBillError(dataEntity, otherWayBillList, midId, msg, batchMsg)) {
+                // Only one error is reported for each entity.
                 return;
             }
-            for(DynamicObject otherWayBillDy : otherWayBillList){
-                long otherWayBillId = otherWayBillDy.getLong("id");
-                DynamicObject otherBatchBillDy = (DynamicObject)otherWayBillDy.get("mid");
-                // An in-progress bill without a batch gets batch id 0.
-                long batchBillId = otherBatchBillDy == null ? 0 : otherBatchBillDy.getLong("id");
-
-                // Worked case: with mid 500, an in-progress bill in batch 500 is ignored, while
-                // one in batch 600 or with no batch is reported. A bill with the current bill's
-                // own id is always ignored.
-                if (otherWayBillId != pkId  && (midId == 0 || batchBillId != midId)) {
-                    String billNo = otherWayBillDy.getString("billno");
-                    String empName = billDy.getString("bb_em_tid.name");
-                    // For a batch member, the error cites the batch bill's number; otherwise it
-                    // cites the in-progress bill's own number.
-                    if(null != otherBatchBillDy){
-                        billNo = otherBatchBillDy.getString("billno");
-                        addErrorMessage(dataEntity,
-                                String.format(batchMsg,
-                                empName,billNo));
-                    }else{
-                        addErrorMessage(dataEntity,
-                                String.format(msg,
-                                empName, billNo));
-                    }
-                    // Only the first conflicting bill is reported for each entity.
-                    return;
-                }
+            // Unsaved bills all have id 0 and are different bills; a saved bill met twice is the same bill.
+            if (firstBillDy != null && (pkId == 0 || firstBillDy.getLong("id") != pkId)) {
+                addErrorMessage(dataEntity,
+                        String.format(sameOperateMsg,
+                        billDy.getString("bb_em_tid.name")));
             }
         });
+    }
+
+    private boolean addOnTheWayBillError(ExtendedDataEntity dataEntity, List<DynamicObject> otherWayBillList,
+            long midId, String msg, String batchMsg) {
+        DynamicObject billDy = dataEntity.getDataEntity();
+        long pkId = billDy.getLong("id");
+        for(DynamicObject otherWayBillDy : otherWayBillList){
+            long otherWayBillId = otherWayBillDy.getLong("id");
+            DynamicObject otherBatchBillDy = (DynamicObject)otherWayBillDy.get("mid");
+            // An in-progress bill without a batch gets batch id 0.
+            long batchBillId = otherBatchBillDy == null ? 0 : otherBatchBillDy.getLong("id");
+
+            // Worked case: with mid 500, an in-progress bill in batch 500 is ignored, while
+            // one in batch 600 or with no batch is reported. A bill with the current bill's
+            // own id is always ignored.
+            if (otherWayBillId != pkId  && (midId == 0 || batchBillId != midId)) {
+                String billNo = otherWayBillDy.getString("billno");
+                String empName = billDy.getString("bb_em_tid.name");
+                // For a batch member, the error cites the batch bill's number; otherwise it
+                // cites the in-progress bill's own number.
+                if(null != otherBatchBillDy){
+                    billNo = otherBatchBillDy.getString("billno");
+                    addErrorMessage(dataEntity,
+                            String.format(batchMsg,
+                            empName,billNo));
+                }else{
+                    addErrorMessage(dataEntity,
+                            String.format(msg,
+                            empName, billNo));
+                }
+                // Only the first conflicting bill is reported for each entity.
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Object> getEmpIdList(ExtendedDataEntity[] dataEntities) {
